The shared test helpers can wait for a text to appear on the chat screen, but not for one to leave it. A test that expects a notice or a button label to go away has to write its own polling, and on timeout it gets only "timed out". We want a wait for a text's disappearance that is as easy to use as the existing one. Hidden views should not count as still showing the text, whole-text matching should be possible, and a timeout should say what was still shown. Existing callers must see no difference.

The helpers cover one direction only. `waitForText` polls until some text on the screen contains the wanted one, and if that never happens it throws an `AssertionError` listing what was there. Chat screens also take things away, such as notices and button labels, and nothing here waits for that. A test can call `waitFor` with a negated condition, but then a failure is the bare `IllegalStateException` with the message "timed out", which says nothing about the screen.

A negated condition over `screenTexts` also has a flaw that matters only in this direction. `textViews` walks the View tree and returns the text of every `TextView` it meets, without looking at visibility. For an appearance wait that is at worst generous. For a disappearance wait it is wrong, because a classic View is often removed from sight by setting its visibility, and it keeps its text when that happens. The wait would run to its timeout although a user no longer sees the text.

Take a `TextView` holding "Connecting" whose visibility is `GONE`. Under the present lines the walk yields a list with "Connecting" in it, so a test polling for its absence never succeeds and fails once the 15,000 ms default has passed. With the new lines, asking for shown Views only makes the walk return an empty list for that View, and `waitForTextGone` returns as soon as no other text contains the word. If the View is visible, both ways of reading give "Connecting" and the wait keeps going, as it should.

I do not want to make the visibility filter the general rule. `screenTexts` is public and `waitForText` reads it, so dropping hidden Views for everyone could turn a passing appearance wait into a failing one. Many tests open the chat through `startChat` and work on the activity held by the controller it returns, and they probably lean on these helpers afterwards. So `shownOnly` is a parameter that defaults to false, and only the new wait passes true. Existing calls compile as they are and get the same list in the same order, Compose texts first and View texts after them.

For the filter I check `visibility` on each View during the walk rather than calling `isShown`. The walk starts at the decor view and goes down, so a hidden container stops it there and its children are never reached, which covers hidden ancestors without asking each leaf to climb back up. Both `INVISIBLE` and `GONE` count as hidden, since neither draws anything. The check has to come before the type tests, so the `when` loses its subject and the branches become `this is TextView` and `this is ViewGroup`. The filter stops at Views: the semantics texts are taken as they come, and the comment on `screenTexts` says so. Transparency and scrolling out of sight are not considered either.

Matching is the second point where the two directions differ. `waitForText` matches by substring, which is convenient for finding a message. For disappearance the same rule is stricter than a test may want: waiting for "No" to go never succeeds while a message reading "Nothing more" stays on the screen, because that message contains it. With `exact` set to true, "Nothing more" is not equal to "No" and the wait finishes once the label itself has left. I keep substring as the default so that the pair behaves alike, and I leave `waitForText` without the option because its present matching has to stay.

One trap cannot be solved by the helper alone. `waitFor` evaluates its condition before it idles the looper or sleeps, so a text that has not arrived yet counts as gone and the wait returns at once. I considered making the helper insist on having seen the text first, but it would then fail whenever the text left before the first look, which is a legitimate success. The comment therefore tells the caller to wait for the text to appear first, and that is the natural order in a test anyway.

The failure follows the existing pattern. `waitForTextGone` catches the `IllegalStateException` from `waitFor` and throws an `AssertionError` with the cause attached, naming the text and listing the screen with the same `shownOnly` reading that the condition used. Listing hidden texts there would only mislead. As in `waitForText`, the list is read again after the timeout, so it may differ slightly from the last polled state. The wording of the existing error stays untouched.

The new wait would be the third place to spell out the 15,000 ms default, so I give that number one private constant and use it in all three signatures. The value does not change. The comment at the `check` and the one at the top mention only `waitForText` today, so both need to name the new helper too.

A test should pin four things: a visible text that is later removed ends the wait, a hidden `TextView` does not hold it up, a longer message blocks it by default but not with `exact`, and a text that stays makes it fail with an `AssertionError` containing that text. The last case also guards against the filter being too eager, for instance if the decor view itself were not visible in the test environment. A short `timeoutMs` keeps that failing case quick.

@@ -3,8 +3,9 @@
  * that points the SDK at it and builds the chat activity, and polling helpers that read the
  * screen. startChat sets the custom override before ChatKindlySDK.start, so the SDK is configured
  * with the stub's addresses. waitFor keeps idling the main looper while the stub answers on its
- * own threads. waitForText builds on it and collects text from both the Compose semantics tree and
- * the classic View tree.
+ * own threads. waitForText and waitForTextGone build on it, the first for a text to appear and the
+ * second for it to leave. Both collect text from the Compose semantics tree and the classic View
+ * tree.
  */
 package no.ixvora.chatsdk.chat
 
@@ -30,6 +31,9 @@
 
 /** Starts the SDK as a host app does, against the stand-in chat service, and opens the chat. */
 object ChatTestSupport {
+    /** How long the waiting helpers below wait unless the test says otherwise. */
+    private const val DEFAULT_TIMEOUT_MS = 15_000L
+
     /**
      * Ports 0 let the server pick free ports, which are read back through httpPort and wsPort.
      * Being lazy, the server starts on first access and is reused after that.
@@ -51,11 +55,11 @@
     }
 
     /** Runs the main looper until [condition] holds, while the service answers on its own threads. */
-    fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            // On timeout check throws IllegalStateException, which waitForText turns into an
-            // AssertionError.
+            // On timeout check throws IllegalStateException, which waitForText and waitForTextGone
+            // turn into an AssertionError.
             check(System.currentTimeMillis() < end) { "timed out" }
             // Idling runs the UI work posted to the main looper. The short sleep gives the stub's
             // threads time to answer before the condition is checked again.
@@ -64,9 +68,14 @@
         }
     }
 
-    /** The texts on the screen: Compose's, and those of the TextViews that show messages' HTML. */
-    fun ComposeTestRule.screenTexts(activity: Activity): List<String> =
-        onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { it.texts() } + activity.window.decorView.textViews()
+    /**
+     * The texts on the screen: Compose's, and those of the TextViews that show messages' HTML.
+     * A hidden View keeps its text and is included, unless [shownOnly] asks for visible Views
+     * alone. The Compose texts are not filtered by it.
+     */
+    fun ComposeTestRule.screenTexts(activity: Activity, shownOnly: Boolean = false): List<String> =
+        onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { it.texts() } +
+            activity.window.decorView.textViews(shownOnly)
 
     /**
      * Gathers the Text semantics of this node and of all its descendants, depth first. A single
@@ -77,10 +86,12 @@
 
     /**
      * Walks the View tree depth first. Only TextViews add text, and any other leaf adds nothing.
+     * With [shownOnly] the walk stops at a hidden View, which leaves out everything inside it too.
      */
-    private fun View.textViews(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+    private fun View.textViews(shownOnly: Boolean): List<String> = when {
+        shownOnly && visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews(shownOnly) }
         else -> emptyList()
     }
 
@@ -88,9 +99,30 @@
      * Matches by substring, so a longer message containing the text also counts. On timeout the
      * error lists every text that was on the screen.
      */
-    fun ComposeTestRule.waitForText(activity: Activity, text: String, timeoutMs: Long = 15_000) = try {
+    fun ComposeTestRule.waitForText(activity: Activity, text: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS) = try {
         waitFor(timeoutMs) { screenTexts(activity).any { it.contains(text) } }
     } catch (e: IllegalStateException) {
         throw AssertionError("no \"$text\" on the screen: ${screenTexts(activity)}", e)
     }
+
+    /**
+     * Waits until the text has left the screen. A text that has not come yet counts as gone, so
+     * wait for it to appear first. Hidden Views do not count as showing it. Matches by substring as
+     * waitForText does; with [exact] only a text equal to [text] has to go, and longer messages
+     * containing it may stay. On timeout the error lists every text that was still shown.
+     */
+    fun ComposeTestRule.waitForTextGone(
+        activity: Activity,
+        text: String,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        exact: Boolean = false,
+    ) {
+        try {
+            waitFor(timeoutMs) {
+                screenTexts(activity, shownOnly = true).none { if (exact) it == text else it.contains(text) }
+            }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("\"$text\" still on the screen: ${screenTexts(activity, shownOnly = true)}", e)
+        }
+    }
 }
